The gift card form is harder to read and change than it should be. The card number and PIN are gathered separately for the add button and for the keyboard's Done action, so the two can drift apart. The label lookup and the view model owner rely on unchecked casts, and the required-field handling is squeezed into one dense line. Please make this wiring plain, with a single definition of submitting the form. Users should see the same behaviour. The one accepted difference is that a button label argument that is not a string is ignored instead of crashing.

The main weakness is that submitting the form is spelled out twice. The click listener on `buttonAdd` calls `viewModel.onAddClicked` with the text of `tilCardNumberInput` and `tilPinNumberInput`, and the editor action listener on the PIN field makes the same call with the same two arguments. Nothing ties them together. If someone later trims the card number in one place, the button and the Done key will quietly send different strings, and neither the compiler nor a casual reader will notice.

The other awkward spots are of the same sort: the code makes the reader work out something it could simply say. The label goes through `arguments?.get("button_text") as String?`, an untyped lookup followed by a cast, and `Bundle.get` is deprecated on recent Android versions. The view model owner is `(parentFragment ?: activity) as ViewModelStoreOwner`, where the cast mostly hides that `activity` is nullable. The observer assigns `error` to the result of a parenthesised `if`, all on one line.

For the submission I want one private function that both listeners call. I make it an extension on `FragmentAddGiftCardBinding` rather than a plain method that reads the `binding` property. Both listeners sit inside `binding.apply`, so the receiver is already there, and the function works on the same binding object the listeners capture today. A plain method would go back through the property delegate on each call, and I would then have to check how that delegate behaves around view destruction.

Another option is to have the Done action call `buttonAdd.performClick()`. That also removes the duplication, but it ties the keyboard path to the button: it would play the click sound, send an accessibility event, and depend on whatever listener the button happens to hold. Calling a named function keeps the two triggers equal and independent.

The editor action listener currently leaves through two `return@setOnEditorActionListener` statements. A lambda's last expression is already its result, so I name the condition, submit when it holds, and end on the same value. Take a card number of "60061234" and a PIN of "4321". With `IME_ACTION_DONE`, the present lines call `onAddClicked("60061234", "4321")` and return true, and the new lines do exactly that. With `IME_ACTION_NEXT`, both make no call and return false, so default handling continues. The comment about consuming the action has to be reworded, because there is no longer a literal true to point at.

For the label, `getString` asks for the type we want. A string argument such as "Add card" reaches the button as before, and a missing key or missing arguments still give null, so the layout's label stays. The difference is a value of another type: with the integer 42 under `button_text`, the present cast throws a `ClassCastException` on first use, while `getString` returns null and the label is left alone. That seems the better outcome for a cosmetic argument, and the property's comment should say so. I also switch the `apply` that assigns `this` to a `let`, since the string is a value being passed along and not an object being configured.

For the owner, `parentFragment ?: requireActivity()` satisfies the `ViewModelProvider` constructor without a cast, because both a fragment and its host activity are view model store owners. The scope is therefore unchanged: the parent fragment when nested, the activity otherwise. Strictly, a detached fragment would now fail with an `IllegalStateException` that says so instead of a null cast failure, but `onViewCreated` runs while the fragment is attached, so this should not arise in practice. The `ViewModelStoreOwner` import then has no use left in the code and goes too.

I considered the `viewModels` delegate for that property, but it needs the fragment KTX artifact, which I would have to confirm is on the classpath. It would also turn `viewModel` from a publicly settable `lateinit var` into a read-only property. Other code or tests may assign it, so its declaration and the moment of assignment stay as they are.

In the observer I only give names to things. The emitted value becomes `fieldIndex`, the chosen layout becomes a local, and the error is set on the next line. A value of 0 still marks `tilCardNumber`, and 1, or anything else, still marks `tilPinNumber`, each with `R.string.error_required`. I keep this inline and avoid a helper with an `Int` parameter, because the declared nullability of the live data's type is something I would need to check, and the comparison works either way.

A fragment test should pin the behaviour that now has one home: type a card number and a PIN, press the button, then trigger Done, and expect two identical `onAddClicked` calls. It should also check that another IME action makes no call and is reported as unhandled, that 0 and 1 put the error on the right input, and that a non-string `button_text` leaves the default label in place.

@@ -13,7 +13,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import com.squareup.picasso.Picasso
 import com.gartalor.mobile.R
 import com.gartalor.mobile.databinding.FragmentAddGiftCardBinding
@@ -27,10 +26,10 @@
     lateinit var viewModel: AddGiftCardViewModel
     var isReady = false
     /**
-     * Read lazily from the fragment arguments on first use; when the key or the arguments are
-     * absent it is null and the layout's own label stays.
+     * Read lazily from the fragment arguments on first use; when there are no arguments, or no
+     * string under the key, it is null and the layout's own label stays.
      */
-    private val buttonText: String? by lazy { arguments?.get("button_text") as String? }
+    private val buttonText: String? by lazy { arguments?.getString("button_text") }
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment reaches STARTED; registering inside a click listener would throw.
@@ -43,20 +42,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoping to the parent fragment, or to the activity when not nested, shares one view
         // model instance with that owner, so it survives this view being recreated.
-        viewModel =
-            ViewModelProvider((parentFragment ?: activity) as ViewModelStoreOwner).get(AddGiftCardViewModel::class.java)
+        viewModel = ViewModelProvider(parentFragment ?: requireActivity())[AddGiftCardViewModel::class.java]
 
         binding.apply {
             Picasso.get().load(R.drawable.gartalor_giftcard).into(ivGiftCard)
-            buttonText?.apply {
-                buttonAdd.text = this
-            }
-            buttonAdd.setOnClickListener {
-                viewModel.onAddClicked(
-                    tilCardNumberInput.text.toString(),
-                    tilPinNumberInput.text.toString()
-                )
-            }
+            buttonText?.let { buttonAdd.text = it }
+            buttonAdd.setOnClickListener { submitGiftCard() }
 
             tilCardNumberInput.postDelayed({
                 tilCardNumberInput.requestFocus()
@@ -69,22 +60,33 @@
             tilPinNumberInput.addTextChangedListener(ClearErrorOnTypingWatcher(tilPinNumber))
             // Bound to viewLifecycleOwner so the observer is dropped with the view; a value of 0
             // flags the card number, any other value flags the PIN.
-            viewModel.missingField.observe(viewLifecycleOwner) { (if (it == 0) tilCardNumber else tilPinNumber).error = getString(R.string.error_required) }
+            viewModel.missingField.observe(viewLifecycleOwner) { fieldIndex ->
+                val missingInput = if (fieldIndex == 0) tilCardNumber else tilPinNumber
+                missingInput.error = getString(R.string.error_required)
+            }
             tilPinNumberInput.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.onAddClicked(
-                        tilCardNumberInput.text.toString(),
-                        tilPinNumberInput.text.toString()
-                    )
-                    // Returning true consumes the Done action; other actions return false and keep
-                    // their default handling.
-                    return@setOnEditorActionListener true
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitGiftCard()
                 }
-                return@setOnEditorActionListener false
+                // The result consumes the Done action only; other actions keep their default
+                // handling.
+                isDone
             }
         }
 
     }
 
+    /**
+     * Sends the card number and PIN as currently typed to the view model. The add button and the
+     * keyboard's Done action both go through here, so they always submit the same values.
+     */
+    private fun FragmentAddGiftCardBinding.submitGiftCard() {
+        viewModel.onAddClicked(
+            tilCardNumberInput.text.toString(),
+            tilPinNumberInput.text.toString()
+        )
+    }
+
     companion object
 }
